When a prescription is loaded for editing, every uploaded file and both insurance card sides come back, including those that were rejected. A screen that wants to start from only the files that still count has to sort out the rejected ones itself. Let the caller of loadPrescription ask for rejected files and rejected card sides to be left out of the result. A file flagged both invalid and verified counts as rejected. A card side that is left out should look the same as one that was never uploaded. Callers that ask for nothing must get exactly what they get today.

Today loadPrescription takes a prescriptionId and a scope, and nothing else that could influence which files come back. It maps every entry of data.prescriptionFiles to a FileDataUi, and it builds an item for each insurance card side whose URL is not null. The invalid flag only decides the verificationStatus of an item. It never decides whether the item exists, so a rejected file always reaches the caller.

That is right for a screen that shows the user what was rejected. It is awkward for a screen that wants a clean starting point, where the user uploads replacements and the old rejected images only get in the way. Such a screen has to take the emitted state apart, compare statuses and rebuild it. The return type is Flow<Any>?, so it also has to cast before it can do any of that. The loader already holds the invalid flags, so it is the natural place to make the choice.

I want one Boolean parameter on loadPrescription, includeRejectedFiles, with a default of true. The default keeps the present behaviour, and placing the parameter last means that existing calls with two arguments still compile and mean the same thing. I put it on the function and not on the constructor because the choice belongs to one load: the same loader may serve a screen that shows rejected files and another that does not. ViewModelFactory constructs a PrescriptionLoader, and the constructor keeps its signature, so that code needs no attention.

A broader option would be to accept a set of statuses to keep. That would let a caller drop verified files or untouched ones as well, but I see no need for it in this code, and it would raise questions about what an empty set means. Rejected or not is the only distinction with a clear purpose here, so a Boolean is enough and reads well at the call site as a named argument.

The next question is where to test the flag. The same if/else chain stands three times: once for the files, once for the front side and once for the back side. Each copy checks invalid first, then verified, then falls back to NoAction. If I only put a filter in front of each copy, the meaning of rejected would be written down six times, and a later change to one of those places could let the filter and the status disagree. Whether an item is left out and which status it carries are really one decision, so I want to take it in one place.

So I introduce a private helper, fileStatus, which takes the invalid flag, the verified flag and the include choice, and returns a nullable PrescriptionFileStatus. Null means that the item is to be left out. Its first branch returns null when the item is invalid and rejected items are not wanted. The remaining branches repeat the present order: RejectedAction, then VerifiedAction, then NoAction. The comment about precedence moves there with the rule, because after this change the rule no longer lives in the file mapping.

At the three call sites a null status has to end the construction of that item. For the list, map becomes mapNotNull and the lambda returns null early, which drops the entry and keeps the relative order of the rest. For a card side, the lambda of the existing let returns null early, so insuranceCardFront or insuranceCardBack becomes null. That is the value it already has when the URL is null, so a consumer that copes with a missing card side needs no new case.

Take a prescription with two files, where a.jpg has isPrescriptionInvalid true and isVerified true, and b.jpg has isPrescriptionInvalid false and isVerified true. The present lines give two items, a.jpg with RejectedAction and b.jpg with VerifiedAction. With the new lines and the default, fileStatus skips its first branch for a.jpg because includeRejected is true, and the result is the same two items. With includeRejectedFiles = false, a.jpg yields null and allFiles holds only b.jpg with VerifiedAction.

For the card, suppose that the front side has a URL, isFrontInvalid is true and the back side has a URL with both flags false. Today the front item carries RejectedAction and the back item carries NoAction. With includeRejectedFiles = false the front becomes null, while the back item still exists with NoAction. A side that nobody has checked yet is therefore not mistaken for a rejected one, which matters because a fresh upload probably has neither flag set.

One edge case deserves thought: if every file is rejected and the caller asks to leave them out, allFiles is an empty list. I do not want to turn that into a null result, because the KDoc ties null to a failed call or a response without data, and neither applies here. An empty list honestly says that no usable file remains, and the rest of the prescription is still worth editing. I also add no toast for this, since the caller asked for the omission and knows what it means.

Some comments need to follow. The one on the front card says that the item exists when a URL is present, which stops being the whole truth, so it has to mention the rejected case. The comment on the back card only says that it follows the same rule as the front, and that remains correct. The KDoc of loadPrescription should describe the new parameter and its effect on card sides, and the header summary should mention the choice in a few words.

Tests should pin down both settings. With the default, an invalid file, a verified file, a file with both flags and a file with neither should give the statuses they give now, in the same order. With the parameter set to false, the first and third of those should disappear and the other two should stay unchanged. Each card side needs its own case, with only one side invalid, so that swapped front and back flags are caught. A last case with all files rejected should still return a flow, with an empty file list.

@@ -2,9 +2,9 @@
  * Builds the edit state for an uploaded prescription from initial lookup data and the prescription
  * details fetched by id. loadPrescription first loads the address, patient and type lists, then
  * calls the details endpoint. It turns each uploaded file and each insurance card side into a file
- * item with a verification status, and matches the delivery address and patient against the lookup
- * lists. The result is emitted as a single-item flow; a failed call shows its message as a toast
- * and yields null.
+ * item with a verification status, leaving out rejected ones when the caller asks for that, and
+ * matches the delivery address and patient against the lookup lists. The result is emitted as a
+ * single-item flow; a failed call shows its message as a toast and yields null.
  */
 package app.prescription3
 
@@ -42,10 +42,15 @@
     /**
      * Fetch prescription by ID and build the FlowBuilder to populate the upload UI.
      * Returns null if the API call fails (after showing its message) or carries no data.
+     *
+     * Rejected files and insurance card sides are part of the result by default. When
+     * [includeRejectedFiles] is false they are left out: the file list holds only the other
+     * files and may be empty, and a rejected card side is null as if it had no upload.
      */
     suspend fun loadPrescription(
         prescriptionId: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        includeRejectedFiles: Boolean = true
     ): Flow<Any>? {
         // Initial data is loaded before the details call so the address and patient lookups below
         // have lists to search; it is loaded even when the details call later fails.
@@ -56,34 +61,32 @@
         if (ResponseUtils.isSuccess(result)) {
             val data = result.data?.data
             if (data != null) {
-                val allFiles = data.prescriptionFiles.map {
-                    // Rejection takes precedence over verification: a file flagged both invalid
-                    // and verified gets RejectedAction, and one with neither flag gets NoAction.
+                val allFiles = data.prescriptionFiles.mapNotNull {
+                    // A null status means the file is left out; the other files keep their order.
+                    val status = fileStatus(
+                        isInvalid = it.isPrescriptionInvalid,
+                        isVerified = it.isVerified,
+                        includeRejected = includeRejectedFiles
+                    ) ?: return@mapNotNull null
                     FileDataUi(
-                        verificationStatus = if (it.isPrescriptionInvalid) {
-                            PrescriptionFileStatus.RejectedAction
-                        } else if (it.isVerified) {
-                            PrescriptionFileStatus.VerifiedAction
-                        } else {
-                            PrescriptionFileStatus.NoAction
-                        },
+                        verificationStatus = status,
                         fileName = it.prescriptionFileName,
                         fileUrl = it.prescriptionUrl
                     )
                 }
 
                 val frontUrl = data.insuranceCardFront.insuranceCardFrontUrl
-                // The front card item exists only when a URL is present; a null URL leaves
-                // frontFile null, and a missing file name becomes an empty string.
+                // The front card item exists only when a URL is present and the side is not left
+                // out as rejected; otherwise frontFile is null. A missing file name becomes an
+                // empty string.
                 val insuranceCardFront = frontUrl?.let { url ->
+                    val status = fileStatus(
+                        isInvalid = data.isFrontInvalid,
+                        isVerified = data.isInsCardFrontVerified,
+                        includeRejected = includeRejectedFiles
+                    ) ?: return@let null
                     FileDataUi(
-                        verificationStatus = if (data.isFrontInvalid) {
-                            PrescriptionFileStatus.RejectedAction
-                        } else if (data.isInsCardFrontVerified) {
-                            PrescriptionFileStatus.VerifiedAction
-                        } else {
-                            PrescriptionFileStatus.NoAction
-                        },
+                        verificationStatus = status,
                         fileName = data.insuranceCardFront.insuranceCardFrontFileName ?: "",
                         fileUrl = url
                     )
@@ -93,14 +96,13 @@
                 // The back card follows the same rule as the front, using the back-side invalid
                 // and verified flags.
                 val insuranceCardBack = backUrl?.let { url ->
+                    val status = fileStatus(
+                        isInvalid = data.isBackInvalid,
+                        isVerified = data.isInsCardBackVerified,
+                        includeRejected = includeRejectedFiles
+                    ) ?: return@let null
                     FileDataUi(
-                        verificationStatus = if (data.isBackInvalid) {
-                            PrescriptionFileStatus.RejectedAction
-                        } else if (data.isInsCardBackVerified) {
-                            PrescriptionFileStatus.VerifiedAction
-                        } else {
-                            PrescriptionFileStatus.NoAction
-                        },
+                        verificationStatus = status,
                         fileName = data.insuranceCardBack.insuranceCardBackFileName ?: "",
                         fileUrl = url
                     )
@@ -144,4 +146,22 @@
         }
         return null
     }
+
+    /**
+     * Picks the verification status of an uploaded file or card side, or null when the item is to
+     * be left out. Rejection takes precedence over verification: an item flagged both invalid and
+     * verified counts as rejected, and one with neither flag gets NoAction.
+     */
+    private fun fileStatus(
+        isInvalid: Boolean,
+        isVerified: Boolean,
+        includeRejected: Boolean
+    ): PrescriptionFileStatus? {
+        return when {
+            isInvalid && !includeRejected -> null
+            isInvalid -> PrescriptionFileStatus.RejectedAction
+            isVerified -> PrescriptionFileStatus.VerifiedAction
+            else -> PrescriptionFileStatus.NoAction
+        }
+    }
 }
